The feedback page tests check a refused submission only for a detail of spaces, on a page with nothing else filled in. They do not show that a report with an image and a chosen type but no text is refused as well. They also do not show that the user can carry on after the refusal. Please cover both: the incomplete report must be turned away with the usual toast, and the same page must then send it once the text is added, leaving exactly one entry in the history. Otherwise a user could get stuck, or an empty report could slip through.

The refusal test types three spaces into `etFeedbackDetail`, taps `btnFeedbackSubmit`, and checks the toast, the `Idle` submit state and the hidden success card. It then stops. The sending test does the opposite: it answers the picker, sets the detail to "The canvas froze", chooses the bug type and submits once. No test takes a page from a refusal to an accepted submission, and none refuses a page that already holds an image.

Both gaps matter because a user can easily run into them. Someone reporting a drawing problem may attach a screenshot, pick the bug type and press submit before writing anything. If validation treated an attached image as enough content, today's tests would still pass, since the only refused page has no image. If a refusal left the submit state somewhere other than `Idle`, or left the button unusable, only the state would be noticed, because nobody taps submit a second time.

I put the new step inside the sending test rather than writing a third test. That test already has a page with an image, and it ends in the history, where `single()` demands exactly one item. A refused attempt that secretly reached the server would therefore appear as a second item and fail the test. A separate test would have to repeat the picker setup and make another accepted submission. It would also depend on the server's history starting empty for each test, which I would rather not add as an assumption.

The order in the sending test has to change for this. The bug type is now chosen before any text is typed, so the first submit happens with the image picked, the type chosen and the detail untouched. Only after the refusal does the test set the text and submit again, and it neither picks the image nor chooses the type a second time. This means the later checks on the history item also cover whether those choices survive the refusal, instead of only whether they are sent on a first attempt.

The checks for a refusal are now needed in two places, so I move them into one private helper, `submitExpectingRefusal`. It keeps everything the whitespace test does today: the tap, idling the main looper, the toast text "Please describe the problem", the `Idle` state and the `GONE` success card. The whitespace test keeps its three-space input and calls the helper, so no check is lost or loosened. Checking that the card is `GONE` is also useful in the sending test, because it proves that the later wait for `VISIBLE` is answered by the second submit.

Two inputs show the difference. With the detail at three spaces, the present lines and the new ones run the same checks and expect the same results. With an image attached, the bug type chosen and the detail never touched, the present lines never submit at all, because they fill in "The canvas froze" first. Under the new lines that page must show the toast and stay `Idle`; after the text is set, the same page must show the success card and the history must hold a single item with that text.

One limit of the helper is that it reads the latest toast, so a second refusal on the same page could be satisfied by the toast of the first. I avoid this by calling it only once per page: the untouched field is covered in the sending test and the spaces in the other. A second point still has to be checked: if the submit button ignores taps that follow each other quickly, the second tap in the sending test could be swallowed. The wait for the success card would then fail, so the problem would not go unnoticed.

Some comments have to follow the change. The description at the top mentions only whitespace-only text, so it should also name missing text and the retry on the same page. The remark on `single()` speaks only of a double submit, and it should now say that a refused attempt reaching the server would fail there too. Only the tests change; the page itself is expected to satisfy them as it stands.

@@ -1,9 +1,10 @@
 /*
  * Covers the feedback page reached from the Me tab's settings. A bug report with a picked image
  * and text is submitted, then found in the history page, both in the view model's list and in the
- * rendered rows. Whitespace-only text is refused with a toast, and no submission starts. The
- * picker is answered through Robolectric's activity results, and server-side effects are waited
- * for with await.
+ * rendered rows. Missing or whitespace-only text is refused with a toast, and no submission
+ * starts. An attached image does not stand in for the text, and the same page still sends the
+ * report once the text is added. The picker is answered through Robolectric's activity results,
+ * and server-side effects are waited for with await.
  */
 package com.obtetro.velravia.marker.android.ui.feedback
 
@@ -56,6 +57,23 @@
         return openFrom(settings, settings.findViewById(R.id.tvSettingFeedback), FeedbackActivity::class.java)
     }
 
+    /**
+     * Taps submit on a page whose detail has no text, and checks that it is refused with the toast
+     * and that no submission starts. Call it once per page, as it reads the latest toast.
+     */
+    private fun submitExpectingRefusal(activity: FeedbackActivity) {
+        tap(activity.findViewById(R.id.btnFeedbackSubmit))
+        // Runs pending main-thread work so the toast and any state change have happened before
+        // checking.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertEquals("Please describe the problem", latestToastText())
+        val viewModel = ViewModelProvider(activity)[FeedbackViewModel::class.java]
+        // Still Idle, which shows no submission was started.
+        assertEquals(FeedbackSubmitState.Idle, viewModel.liveDataSubmitState.value)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.cvFeedbackSuccess).visibility)
+    }
+
     @Test
     fun bugFeedbackWithAnImageIsSentAsABugAndFoundInTheHistory() {
         val activity = openFeedback()
@@ -73,10 +91,14 @@
         val pick = shadowOf(activity).nextStartedActivityForResult
         // RESULT_OK with the file Uri stands for the user choosing the image.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(shot)))
-        activity.findViewById<EditText>(R.id.etFeedbackDetail).setText("The canvas froze")
         // The bug type is chosen before submitting, so the stored type can be checked in the
         // history.
         tap(activity.findViewById(R.id.rbFeedbackTypeBug))
+        // The detail is still untouched: an image and a type do not stand in for the text.
+        submitExpectingRefusal(activity)
+        // The same page accepts the report once the text is there, without picking the image or
+        // the type again.
+        activity.findViewById<EditText>(R.id.etFeedbackDetail).setText("The canvas froze")
         tap(activity.findViewById(R.id.btnFeedbackSubmit))
         // The success card only appears after the server has accepted the submission.
         await { activity.findViewById<View>(R.id.cvFeedbackSuccess).visibility == View.VISIBLE }
@@ -86,7 +108,8 @@
         // the feedback page's.
         val viewModel = ViewModelProvider(history)[FeedbackViewModel::class.java]
         await { viewModel.liveDataFeedbackHistoryList.value?.isNotEmpty() == true }
-        // `single` also asserts that exactly one item exists, so a double submit would fail here.
+        // `single` also asserts that exactly one item exists, so a double submit would fail here,
+        // and so would the refused attempt if it had reached the server.
         val item = viewModel.liveDataFeedbackHistoryList.value!!.single()
         assertEquals("The canvas froze", item.detail)
         // The server keeps it as a bug (its list answers the type the app labels so).
@@ -102,15 +125,6 @@
         val activity = openFeedback()
         // Spaces only, so trimming leaves the detail empty.
         activity.findViewById<EditText>(R.id.etFeedbackDetail).setText("   ")
-        tap(activity.findViewById(R.id.btnFeedbackSubmit))
-        // Runs pending main-thread work so the toast and any state change have happened before
-        // checking.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-
-        assertEquals("Please describe the problem", latestToastText())
-        val viewModel = ViewModelProvider(activity)[FeedbackViewModel::class.java]
-        // Still Idle, which shows no submission was started.
-        assertEquals(FeedbackSubmitState.Idle, viewModel.liveDataSubmitState.value)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.cvFeedbackSuccess).visibility)
+        submitExpectingRefusal(activity)
     }
 }
